The explode dialog only pushes the elements apart. Every element keeps its full size, so the gaps between neighbours stay narrow unless the shift is large. A large shift then carries the elements far from the model.

A second slider is wanted in the same dialog that shrinks each element about its own centre, from full size down to a small fraction. Both sliders should act together. Cancel should still restore the element set as it was. With the new slider left at full size, the result should be exactly what the explosion gives today.

Today `update` reacts only to `m_value`. It copies the split element set `m_elementSetSplit` back into `m_elementSet`. Then, for every element, it asks the subclass through `getShift` for a shift, based on the element's centre from `PwModel.centre`, and adds that shift to each of the element's vertices. Each element is moved rigidly and never changes size. The split copy is made with `PwModel.shrink(m_elementSetSplit, 1.)`, which probably gives every element vertices of its own without changing its size. So the dialog already works on elements that can be transformed one by one. It just offers no way to scale them.

The need is a view where the element outlines stay readable while the shift stays modest. Scaling each element about its centre does this. It gives a gap between neighbours that grows as the scale goes down. This is independent of the subclass's shift, so it belongs in the base class and not in `PnExplodeElementSet` or `PnExplodePolytope`.

I considered re-running `PwModel.shrink` on the split copy with the slider's factor each time it moves. That would probably rebuild the copy on every slider event. It also mixes two jobs: splitting, which happens once, and scaling, which follows the slider. It is simpler to keep the split copy fixed and scale each element inside the existing loop. The centre is already computed there for `getShift`. I compute it once into a local variable, scale the element's vertices about it, and then add the shift.

A uniform scale about the centre leaves the arithmetic centre where it is. So the centre handed to `getShift` is the same whether the scale comes before or after the shift, and the subclasses need no change. Because the elements have vertices of their own in the split copy, scaling one element's vertices never touches a neighbour.

The new slider is a second `PuDouble`, `m_shrink`, created in the constructor with `this` as parent, just like `m_value`. It goes from .1 to 1 with steps of .01 and .1. I keep the lower bound above zero because a factor of 0 would collapse every element to a point and leave degenerate faces. In `init` it gets its own info panel under the explosion slider, and the dialog grows from 150 to 200 pixels high to make room. I set its value to 1 after its own `init`, so that the start state is full size whatever defaults `init` applies. `update` now accepts an event from either slider and passes anything else to `super.update` as before. The doc comments on the class and on `update` are adjusted to mention the second slider.

The scaling lives in a small static helper, `scale`, that works on the raw `m_data` arrays of the vertex vectors. It is called only when the factor differs from 1. This guard matters. Computing centre + 1·(v − centre) in floating point does not always give back v exactly. Skipping the call at full size keeps the vertices bit for bit equal to what the present lines produce. So the existing tests, which set `m_value` to 1 and then .5 and call its `update`, see the same geometry as today. Cancel restores from `m_elementSetCopy` as before, so a shrink is undone along with the shift.

For an example, take a triangle with vertices (0,0), (3,0) and (0,3), whose centre is probably the mean (1,1). Suppose the subclass asks for a shift of (2,0). Today the triangle becomes (2,0), (5,0) and (2,3). With the shrink slider at .5, the vertices first move halfway to the centre, giving (.5,.5), (2,.5) and (.5,2). After the shift they become (2.5,.5), (4,.5) and (2.5,2). With the shrink slider at 1, the result is (2,0), (5,0) and (2,3) again, the same as today.

A test should set `m_shrink` to .5 with `m_value` at 0, call its `update`, and check that every element's vertices lie halfway between the original vertices and the element centre. It should then check that a value of 1 gives exactly the split geometry plus the shift. Finally it should check that Cancel still brings back the original element set.

@@ -11,8 +11,9 @@
 
 /**
  * Non-modal dialog moving every element of an element set, with vertices of its
- * own, by a shift depending on one slider. OK keeps the result, Cancel restores
- * the element set as it was.
+ * own, by a shift depending on one slider, and scaling every element about its
+ * centre by a second slider. OK keeps the result, Cancel restores the element
+ * set as it was.
  */
 public abstract class PnExplodeDialog extends PsDialog {
 	/** Element set which is exploded. */
@@ -23,6 +24,8 @@
 	protected PgElementSet m_elementSetSplit;
 	/** Slider of the explosion. */
 	protected PuDouble m_value;
+	/** Slider of the size of each element about its centre, 1 keeps the size. */
+	protected PuDouble m_shrink;
 
 	/** Create the dialog on geom; the slider goes from 0 to max. */
 	protected PnExplodeDialog(PgElementSet geom, String title, double max) {
@@ -35,26 +38,43 @@
 		PwModel.shrink(m_elementSetSplit, 1.);
 		m_value = new PuDouble(title, this);
 		m_value.setDefBounds(0., max, max / 100., max / 10.);
+		m_shrink = new PuDouble("Shrink", this);
+		m_shrink.setDefBounds(.1, 1., .01, .1);
 	}
-	/** Build the slider and the OK and Cancel buttons. */
+	/** Build the sliders and the OK and Cancel buttons. */
 	public void init() {
 		m_value.init();
+		m_shrink.init();
+		m_shrink.setValue(1.);
 		add(m_value.getInfoPanel());
+		add(m_shrink.getInfoPanel());
 		add(getBottomButtons(BUTTON_OK | BUTTON_CANCEL));
-		setSize(350, 150);
+		setSize(350, 200);
+	}
+	/** Scale the vertices of element el by size about centre. */
+	protected static void scale(PdVector[] v, PiVector el, PdVector centre, double size) {
+		for (int k = 0; k < el.getSize(); k++) {
+			double[] d = v[el.m_data[k]].m_data;
+			for (int j = 0; j < v[el.m_data[k]].getSize(); j++)
+				d[j] = centre.m_data[j] + size * (d[j] - centre.m_data[j]);
+		}
 	}
 	/** Set shift to the move of element i, whose centre is centre, at the slider value. */
 	protected abstract void getShift(int i, PdVector centre, double value, PdVector shift);
-	/** Explode the elements when the slider has changed. */
+	/** Explode and shrink the elements when a slider has changed. */
 	public boolean update(Object event) {
-		if (event != m_value)
+		if (event != m_value && event != m_shrink)
 			return super.update(event);
 		m_elementSet.copy(m_elementSetSplit);
 		PdVector[] v = m_elementSet.getVertices();
 		PdVector shift = new PdVector(m_elementSet.getDimOfVertices());
+		double size = m_shrink.getValue();
 		for (int i = 0; i < m_elementSet.getNumElements(); i++) {
 			PiVector el = m_elementSet.getElement(i);
-			getShift(i, PwModel.centre(v, el), m_value.getValue(), shift);
+			PdVector centre = PwModel.centre(v, el);
+			if (size != 1.)
+				scale(v, el, centre, size);
+			getShift(i, centre, m_value.getValue(), shift);
 			for (int k = 0; k < el.getSize(); k++)
 				v[el.m_data[k]].add(shift);
 		}
